Voice answers always run until the page stops them or the time cap is reached, so a 30-second capture of a two-second answer sends about 960 KB of mostly silent WAV and keeps the user waiting. Capture should end on its own once the user has spoken and then paused for a while, as a normal stop would. The finished clip should keep only the spoken part plus a short margin of quiet on each side. Cancel, failure, the level readings and the message format should behave as they do today. A capture with no real speech still comes back whole.

Today the recording loop in `record()` runs while `stopped` is false and `output.size()` is below `maximum`. `maximum` is `seconds * RATE * 2` bytes. Each pass reads at most 1600 samples, writes them little-endian into `output` and posts a `level` event with the chunk's RMS scaled by 32768. Apart from a failed read, which throws, only two things end the loop: a `stop` from the UI thread or the byte cap. Then `pcm = output.toByteArray()` holds everything heard, and the whole buffer goes into the WAV and then into Base64.

The cause is simple. The capture already measures loudness for every chunk, but it only forwards that number to the page and never uses it itself. A user who answers in two seconds and falls silent still gets the full cap recorded, encoded and posted. The leading and trailing quiet is carried into the clip whatever ends the recording.

I could leave end-of-speech detection to the page, which already receives `level` events and can call stop. That has two drawbacks. Those events reach the page through `runOnUiThread`, so the page acts on them late and unevenly, and the recorder keeps writing in the meantime. Trimming the clip in the page would also mean decoding and rebuilding the WAV there. The recorder thread knows the exact byte offset of every chunk, so deciding here is both simpler and exact.

For detection I keep the RMS value the loop already computes and compare it with a fixed threshold, `SPEECH_LEVEL = 0.02`. It is on the same 0..1 scale as the `level` events, so the page's meter and the detector agree on what "loud" means. I compute the value once into a local and post that same value. The `level` events stay identical to today's.

Stopping on the first quiet chunk would cut users off between words. So a pause only ends the capture after `HANGOVER` bytes of quiet (1.5 s, `RATE * 2 * 3 / 2` = 48000 bytes) have passed since the end of the last loud chunk. A single click or cough should not arm the early stop either. So the early stop also needs at least `MIN_SPEECH` bytes (0.3 s, 9600) of loud chunks in total.

I track everything in bytes, not chunk counts. `read` can return fewer than 1600 samples, and the last read before the cap is deliberately shortened by `allowed`. Byte offsets taken from `output.size()` stay exact whatever the read sizes are. Every offset is even, because each chunk adds `read * 2` bytes. Cutting at those offsets therefore never splits a sample.

The early stop is a `break` out of the loop. Everything after the loop runs exactly as after a plain stop. `pcm` is filled, `finally` stops and releases the microphone and queues `voiceCaptureEnded`, and `finished` is posted unless `cancelled` is set. The activity builds the capture with `new VoiceCapture(this, port, id, seconds)` and is told of the end through `voiceCaptureEnded`. Neither changes, so the activity probably needs nothing new. The page simply sees `finished` arrive sooner.

Trimming uses the first loud chunk's start offset and the last loud chunk's end offset. The clip keeps `PAD` bytes (0.3 s, 9600) of quiet on each side, clamped to the buffer, and `Arrays.copyOfRange` copies the span. That needs a new `java.util.Arrays` import. I only trim when `speechBytes` reached `MIN_SPEECH`. A capture that never held real speech, such as a silent room or one brief blip, comes back whole as today. Otherwise a lone click would shrink the clip to a fraction of a second.

The WAV header already derives both size fields from `pcm.length`: `36 + pcm.length` for RIFF and `pcm.length` for data. A shorter `pcm` therefore still yields a consistent file without touching the header code. The message still carries `event`, `id` and `audio`, so whatever consumes it keeps working.

Here is a worked example. The cap is 30 s, every read returns a full 1600-sample chunk, and the user speaks from 1.0 s to 3.0 s, then stays quiet. Today the loop runs to 960000 bytes, and the posted WAV holds 960044 bytes before Base64. With the new lines, `speechStart` becomes 32000 and `speechEnd` ends at 96000, with `speechBytes` of 64000. The loop breaks once `output.size()` reaches 144000, that is 96000 + 48000, after 4.5 s of recording. The clip spans 22400 to 105600: 83200 bytes of PCM, 2.6 s, and an 83244-byte WAV.

Now a second example. The user stops the capture by hand after 5 s of silence with one 0.1 s click in it. Today the result is 160000 bytes of PCM. With the new lines, `speechBytes` is only 3200, so there is no early stop and no trim. The result is still 160000 bytes, the same as today.

Some edge cases follow. A stop that lands after the microphone opens but before the first read leaves `output` empty and `speechBytes` at 0, so an empty WAV is sent as before. If the cap is reached mid-speech, `speechEnd` equals the buffer length and the end clamp keeps everything up to the cap. A cancel still sets `cancelled`, so nothing is posted whatever the detector decided. A failed read still throws inside the try, and `pcm` stays null.

One limitation is worth accepting. The start offset is the first loud chunk of any kind. A click long before the real answer therefore keeps the quiet gap between them. Fixing that would need a speech-onset rule with its own tuning, and the 0.02 threshold itself may need adjusting on noisy devices. Both are tuning questions for a single constant each, which is why I keep them as named constants at the top of the class.

I also update the class header and the comment before the WAV building so they mention automatic stops and trimming. The old text said a plain stop "still sends what was captured", and that would no longer be the whole truth.

A test should feed synthetic chunks through the same loop logic and pin down several results. Loud chunks followed by 1.5 s of quiet end early at the predicted byte count. The trimmed span is the speech plus 9600 bytes each side, clamped at both ends. Fewer than 9600 bytes of loud audio leave the capture untrimmed and running to the cap or stop. The WAV size fields match the trimmed length.

@@ -1,6 +1,8 @@
 /*
  * Records up to a set number of seconds of 16 kHz mono 16-bit audio on its own thread and reports
  * over one WebMessagePort: started, level readings, then failed or finished with a Base64 WAV.
+ * Once enough speech has been heard, a long enough pause ends the recording as a plain stop would,
+ * and the finished WAV keeps only the speech with a short margin of quiet on each side.
  * MainActivity builds one per start request, calls start once and may call stop from the UI
  * thread. The volatile flags are the only state shared with the recording thread.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,24 @@
 final class VoiceCapture {
 
 	private static final int RATE = 16000;
+	/**
+	 * Chunk RMS, on the same 0..1 scale as the level events, at or above which a chunk counts as
+	 * speech.
+	 */
+	private static final double SPEECH_LEVEL = 0.02;
+	/**
+	 * Bytes of speech (0.3 s) that must be heard before a pause may end the capture or the clip
+	 * is trimmed.
+	 */
+	private static final int MIN_SPEECH = RATE * 2 * 3 / 10;
+	/**
+	 * Bytes of quiet (1.5 s) after the last speech that end the capture early.
+	 */
+	private static final int HANGOVER = RATE * 2 * 3 / 2;
+	/**
+	 * Bytes of quiet (0.3 s) kept before and after the speech in the finished clip.
+	 */
+	private static final int PAD = RATE * 2 * 3 / 10;
 	private final MainActivity activity;
 	private final WebMessagePort port;
 	private final int id, seconds;
@@ -102,6 +123,9 @@
 			byte[] bytes = new byte[samples.length * 2];
 			// Byte cap; e.g. 30 s gives 30 × 16000 × 2 = 960000.
 			int maximum = seconds * RATE * 2;
+			// Byte offsets into output: start of the first loud chunk, end of the last one, and
+			// the total bytes of loud chunks. All stay even because each chunk is read * 2 bytes.
+			int speechStart = -1, speechEnd = -1, speechBytes = 0;
 			post("started", null, null);
 			while (!stopped && output.size() < maximum) {
 				// At most 1600 samples (0.1 s) per read, and never past the cap.
@@ -116,11 +140,24 @@
 					bytes[i * 2 + 1] = (byte) (sample >>> 8);
 					sum += (double) sample * sample;
 				}
+				int offset = output.size();
 				output.write(bytes, 0, read * 2);
 				// RMS of the chunk scaled by 32768, so full-scale input is about 1.
-				post("level", "value", Math.sqrt(sum / read) / 32768.0);
+				double level = Math.sqrt(sum / read) / 32768.0;
+				post("level", "value", level);
+				if (level >= SPEECH_LEVEL) {
+					if (speechStart < 0) speechStart = offset;
+					speechEnd = output.size();
+					speechBytes += read * 2;
+				} else if (speechBytes >= MIN_SPEECH && output.size() - speechEnd >= HANGOVER) {
+					// Enough speech followed by a long enough pause ends the answer; everything
+					// below runs as after a plain stop.
+					break;
+				}
 			}
 			pcm = output.toByteArray();
+			// Without real speech the capture is kept whole, so a lone click cannot shrink it.
+			if (speechBytes >= MIN_SPEECH) pcm = trim(pcm, speechStart, speechEnd);
 		} catch (RuntimeException exception) {
 			post("failed", "message", "میکروفون شروع نشد. تماس یا ضبط فعال را ببندید و دوباره تلاش کنید.");
 		} finally {
@@ -131,8 +168,8 @@
 			// Runs on every exit path, so the activity always releases this capture.
 			activity.runOnUiThread(() -> activity.voiceCaptureEnded(this));
 		}
-		// A failure leaves pcm null and a cancel drops the audio, while a plain stop still sends
-		// what was captured.
+		// A failure leaves pcm null and a cancel drops the audio, while a plain or automatic stop
+		// still sends what was captured, trimmed to the speech when there was enough of it.
 		if (pcm == null || cancelled) return;
 		// 44-byte RIFF/WAVE header for mono 16-bit PCM, written little-endian.
 		ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -142,4 +179,14 @@
 			.putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(pcm.length).put(pcm);
 		post("finished", "audio", Base64.encodeToString(wav.array(), Base64.NO_WRAP));
 	}
+
+	/**
+	 * Keeps the bytes from speechStart to speechEnd plus PAD bytes of quiet on each side, clamped
+	 * to the buffer. Both offsets are even, so no sample is split.
+	 */
+	private static byte[] trim(byte[] pcm, int speechStart, int speechEnd) {
+		int from = Math.max(0, speechStart - PAD);
+		int to = Math.min(pcm.length, speechEnd + PAD);
+		return Arrays.copyOfRange(pcm, from, to);
+	}
 }
